The blacklist test only covers picking a folder and taking it off again. Nothing covers a user who opens the folder picker and goes back without choosing anything, where no folder may be excluded and no song may vanish. The existing scenario also has gaps: it never looks at the Songs tab before a folder is excluded, and after the folder is taken off it no longer checks that Morning Light is still listed. Please cover the abandoned picker and close both gaps, keeping every present check, so a regression shows up at the step that causes it.

The present scenario starts the fixture, goes straight to the blacklist screen, taps flt_add, chooses the add-folders entry and taps ib_item_add, which the comment there says picks Nightfall. From then on every check concerns a library in which a folder has been picked. The other way out of the picker, going back with nothing chosen, is never taken. An ordinary user does that often, and the right outcome is simple to state: the exclude-folder list stays empty and the Songs tab stays whole.

The Songs checks in the existing scenario are also uneven. The first one requires Morning Light to be present and Night Drive and Blue Avenue to be absent. The second, after ib_delete, requires only Night Drive and Blue Avenue. Neither runs before the folder goes on the blacklist, so the absence check has no starting point. If the two titles were missing from the tab for some unrelated reason, the first check would still pass and the failure would surface only at the end, where it would look as if taking the folder off had not worked.

Two Songs tab dumps show the difference. Suppose the final dump contains Night Drive and Blue Avenue but has lost Morning Light. The present last condition evaluates to true and the test passes, although a song outside the blacklisted folder is gone. With the new check, the Morning Light condition comes first and is false, so the test fails there. Now suppose the dump taken while Nightfall is excluded still contains Night Drive. The present compound condition is false and fails, and the new one fails too, because false is expected for Night Drive and true is found.

I want one place that says what the Songs tab must look like, because the same three titles now matter at four points: before the exclusion, during it, after the removal, and after the abandoned picker. A helper that opens the tab through songsTab, always requires Morning Light, and takes a boolean for whether the Nightfall songs should be there covers all four. Writing the compound condition out each time is what let the two present versions drift apart, so I prefer not to multiply it.

Inside that helper I split the condition into three assertions. Each still passes the whole screen dump as its message, so nothing useful is lost when one fails, and the line that fails now tells which title is wrong. Comparing the flag with the result of contains through assertEquals lets one statement serve both the shown and the hidden case. The two booleans are boxed and go to the overload that takes a message and two objects, so no new import is needed.

The two taps that lead into the picker also move into a small helper, since both tests need exactly that path. I leave the tap on ib_item_add in the existing test instead of folding it in, because the pick is precisely the step in which the two scenarios differ. The helper is declared to throw Exception, the same as the test method that makes these calls now, so it takes on no narrower assumption about what the step helpers may throw.

The abandoned-picker case goes in a test of its own and not at the front of the existing one. If it sat in front and an exclusion leaked in, the longer scenario would stop early for a reason its name does not suggest. Each test starts its own host, as the header comment says, so the new one begins from the fixture. That the DAO starts out empty for each test is probably guaranteed by the way the fixture starts the app. The existing scenario ends with an empty exclude-folder list in any case, and the new one never adds to it.

The new test also has to prove that the picker really opened, otherwise it could pass without exercising anything. One back step has to land on the blacklist fragment. If the picker had failed to open, that back step would probably leave the blacklist screen instead, and the check that the top of the stack is an ExcludeFragment would fail. Only after that does the test look at the DAO, take the second back step and read the Songs tab. Checking the DAO and the tab separately distinguishes a folder wrongly stored from a song list wrongly filtered.

The extra visit to the Songs tab at the start of the existing scenario should not disturb the rest. The test already opens the blacklist straight after reading the Songs tab, just before the deletion, so that order of navigation is in use. The comment explaining why Night Drive and Blue Avenue vanish while Morning Light stays remains true, and it stays next to the check it explains.

Finally, the descriptions need to keep up. The header tells the story of a single scenario, and the class comment mentions only hiding a folder and showing it again, so both should mention the picker that is closed without a pick. The expected titles and folder name do not change, and no present check is loosened: the hidden state still demands the same three facts, and the shown state demands one more than before.

@@ -2,7 +2,9 @@
  * Drives the app by taps through the Steps helpers: it adds the first folder from the blacklist
  * screen's folder picker, then checks the screen stack, the listed name, the DAO's exclude-folder
  * list and the Songs tab. It then deletes the entry and checks the DAO and the Songs tab again.
- * Each test starts its own Host, which close() shuts down.
+ * The Songs tab is also checked before the folder is added, as the starting point for the rest.
+ * A second test closes the picker without a pick and expects an empty exclude-folder list and all
+ * songs. Each test starts its own Host, which close() shuts down.
  */
 package com.obralix.music.tools;
 
@@ -25,7 +27,10 @@
 
 import app.di.AppModule;
 
-/** The blacklist hides a folder's songs from the song lists, and taking the folder off shows them again. */
+/**
+ * The blacklist hides a folder's songs from the song lists, and taking the folder off shows them again.
+ * Closing the folder picker without a pick hides nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @Config(shadows = StartApp.DeviceMediaScanner.class, qualifiers = "w411dp-h891dp")
@@ -58,12 +63,30 @@
         Steps.row(host, "Exclude songs");
     }
 
+    /** Starts from the blacklist screen and stops in the folder picker, with nothing picked yet. */
+    private void openFolderPicker() throws Exception {
+        Steps.tap(host, "flt_add");
+        Steps.tap(host, Steps.text(R.string.menu_blacklist_add_folders));
+    }
+
+    /**
+     * Opens the Songs tab and checks all three titles: Morning Light must always be listed, Night
+     * Drive and Blue Avenue exactly when the Nightfall folder is expected to be shown.
+     */
+    private void assertSongs(boolean nightfallShown) throws InterruptedException {
+        String screen = songsTab();
+        assertTrue(screen, screen.contains("Morning Light"));
+        assertEquals(screen, nightfallShown, screen.contains("Night Drive"));
+        assertEquals(screen, nightfallShown, screen.contains("Blue Avenue"));
+    }
+
     @Test
     public void hidesFolderAndShowsItAgain() throws Exception {
         host = AudioLibraryFixture.start();
+        // Without this, songs missing from the start would look like songs the blacklist hides.
+        assertSongs(true);
         openBlacklist();
-        Steps.tap(host, "flt_add");
-        Steps.tap(host, Steps.text(R.string.menu_blacklist_add_folders));
+        openFolderPicker();
         Steps.tap(host, "ib_item_add");   // the first folder: Nightfall
         host.step("back");
         // After back, the top screen must be the blacklist fragment itself, not the folder picker.
@@ -74,17 +97,28 @@
         // assertion.
         assertEquals("Nightfall", AppModule.getInstance().getDaoHelper().getExcludeFolder().get(0).getName());
         host.step("back");
-        screen = songsTab();
         // Night Drive and Blue Avenue are expected to vanish with Nightfall, while Morning Light
         // stays.
-        assertTrue(screen, screen.contains("Morning Light") && !screen.contains("Night Drive") && !screen.contains("Blue Avenue"));
+        assertSongs(false);
 
         openBlacklist();
         // Only one folder is listed, so this delete hits the Nightfall row.
         Steps.tap(host, "ib_delete");
         assertTrue(AppModule.getInstance().getDaoHelper().getExcludeFolder().isEmpty());
         host.step("back");
-        screen = songsTab();
-        assertTrue(screen, screen.contains("Night Drive") && screen.contains("Blue Avenue"));
+        assertSongs(true);
+    }
+
+    @Test
+    public void closingPickerWithoutPickHidesNothing() throws Exception {
+        host = AudioLibraryFixture.start();
+        openBlacklist();
+        openFolderPicker();
+        host.step("back");
+        // One back step must end on the blacklist; this also shows that the picker had opened.
+        assertTrue("the closed folder picker leaves the screen stack", ((ScreenStack) host.top()).peek() instanceof ExcludeFragment);
+        assertTrue(AppModule.getInstance().getDaoHelper().getExcludeFolder().isEmpty());
+        host.step("back");
+        assertSongs(true);
     }
 }
